An exception part-way through a task can make finished work happen twice. If one track in a batch import fails, the tracks already imported stay queued, so the next run imports them again. If the font callback throws from onLoaded, it is also told the load failed. A pending drawn action that throws stays pending, and one it schedules while running is wiped. Each finished step should count once, and unfinished tracks must stay queued. Font clean-up should run once whatever the callback does, and exceptions from the callback or clean-up should leave run.

Three of the actions here share one weakness: they record that work is done only after everything has gone well, or they treat an error in the hand-over as an error in the work. On a clean run nobody can tell, unless the pending action stores a follow-up while running. Once something throws, a step that is already complete is offered again or reported a second time with the opposite meaning.

The track import is the plainest case. The loop calls TrackImporter.importTrack for each entry, and tracks.clear() comes after the loop. Take a list of A, B and C where B throws. Under the present lines A is imported, the exception leaves the loop, clear is never reached, and the list still holds all three. The next run over the same importer starts with A again, which probably gives the user a duplicate track. The menu click listener creates this task with its imports and kind 4, so this is a path a user can reach.

I want the list to lose exactly the tracks that went in. I count each successful import and, in a finally block, clear that many entries from the front through subList. With A, B and C and a failure on B, the count is 1, so A goes and B and C stay. When all three succeed the count is 3 and the list ends empty, just as clear leaves it. When A itself fails the count is 0, the range is empty and nothing is removed. The exception still leaves run in every failing case, because finally does not swallow it.

Removing each entry through an iterator as it is imported would also work, but the list would then shrink while the import is in progress, and other code may be reading it. Doing the removal in one go at the end keeps it whole until the loop is over, as it is now. Catching the failure and moving on to C would be a different decision: it would hide an error that currently reaches whoever runs the task, so I leave the stop-at-first-failure behaviour alone. The subList call needs items to be a real list; the existing comments speak of list order, so that is probably so, but the declared type still has to be checked.

The font branch has the same fault in another form. The try that guards loading also encloses the onLoaded call and the clean-up after it. Suppose the repo is built and onLoaded throws an IllegalStateException. The catch takes that for a load failure, reads the callback again and, if it is still set, calls onFailed on an object that has just received a good repo. If cleanUp throws on the success path, the catch can likewise report a failure, and it then calls cleanUp a second time.

The cure is to narrow the try to the loading and let it yield the repo. Its catch reports the failure, cleans up and returns, so the code after it is reached only with a repo in hand. In the IllegalStateException example the callback now sees onLoaded alone, cleanUp runs once, and the exception travels out of run. That last part is a visible change: an error from the receiver is no longer turned into a failure report, and neither is an error from cleanUp on the success path. I think this is right, since neither says anything about whether the font loaded.

I considered a flag saying that the result has been delivered, checked in the catch. It would stop the second call, but it would leave the question of what to do with the receiver's exception inside a handler meant for loading errors. Separating the two phases answers it by structure. The failure path also has a gap of its own: if onFailed throws, the cleanUp after it is skipped. Putting cleanUp in a finally on both paths closes that. Both calls keep the loader's lock and the fresh null check, so a callback cleared during the load is still silently skipped.

The pending action is the smallest of the three. It runs first and pendingRunnable is set to null afterwards. If the action throws, the field keeps pointing at an action that has already started. If it stores a follow-up in the same field while running, the assignment after it wipes the follow-up out unrun. Taking the action off the field before calling it settles both. With an action X that stores Y, the present lines end with null, while the new order ends with Y still pending.

One edge remains. If the callback throws and cleanUp throws as well, the exception from the finally block replaces the earlier one. I accept that, because both are programming errors and run still fails loudly. The comments beside the import, the clean-up and the pending action describe the old order, so they have to change too.

Tests should pin the list contents after a failure in the middle, after a failure on the first track and after full success. For the font they should use a callback that throws from onLoaded and assert no onFailed call, a single cleanUp and the exception leaving run, then a callback that throws from onFailed and assert that cleanUp still happens. For the pending action, one test should throw and find the field null, and another should store a follow-up and find it kept.

@@ -85,11 +85,17 @@
                 val trackImporter = payload as TrackImporter
                 // Tracks are imported one by one in list order.
                 val tracks = trackImporter.items
-                for (track in tracks) {
-                    TrackImporter.importTrack(track)
-                }
-                // The list is cleared only after every track has been imported.
-                tracks.clear()
+                var importedCount = 0
+                try {
+                    for (track in tracks) {
+                        TrackImporter.importTrack(track)
+                        importedCount++
+                    }
+                } finally {
+                    // Only the imported tracks leave the list. After an exception the failed track
+                    // and those behind it stay queued, and the next run does not repeat the rest.
+                    tracks.subList(0, importedCount).clear()
+                }
             }
             5 -> {
                 val mapController = (payload as ActionCompletionObserver).payload as MapController
@@ -204,7 +210,9 @@
                     // is skipped entirely.
                     if (loader.callback == null) return
                 }
-                try {
+                // This try guards only the loading. The loaded font is handed over after it, so an
+                // exception from onLoaded or cleanUp is never reported as a failed load.
+                val metadataRepo = try {
                     val fontResult = loader.retrieveFontInfo()
                     val resultCode = fontResult.resultCode
                     if (resultCode == 2) {
@@ -217,7 +225,7 @@
                     }
                     // The outer finally ends the trace section opened at the top of this block,
                     // whether building the repo succeeds or throws.
-                    val metadataRepo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         GeoUtils.beginTraceSection("TypefaceCompat.createFromFontInfo")
                         val typeface: Typeface? = try {
@@ -240,19 +248,27 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock, since it may have been cleared
-                    // while the font loaded. A null callback silently drops the result.
+                } catch (e: Throwable) {
+                    try {
+                        synchronized(loader.lock) {
+                            val present = loader.callback
+                            if (present != null) present.onFailed(e)
+                        }
+                    } finally {
+                        loader.cleanUp()
+                    }
+                    return
+                }
+                // The callback is read again under the lock, since it may have been cleared while
+                // the font loaded. A null callback silently drops the result.
+                try {
                     synchronized(loader.lock) {
                         val present = loader.callback
                         if (present != null) present.onLoaded(metadataRepo)
                     }
-                    // cleanUp runs on both the success path and the failure path.
-                    loader.cleanUp()
-                } catch (e: Throwable) {
-                    synchronized(loader.lock) {
-                        val present = loader.callback
-                        if (present != null) present.onFailed(e)
-                    }
+                } finally {
+                    // cleanUp runs once on the success path and once on the failure path, even if
+                    // the callback throws.
                     loader.cleanUp()
                 }
             }
@@ -262,11 +278,11 @@
             13 -> {
                 val executor = payload as FullyDrawnExecutor
                 val action = executor.pendingRunnable
-                // The pending action runs once and is then cleared. If it throws, pendingRunnable
-                // stays set.
+                // The pending action is cleared before it runs. It is not kept if it throws, and an
+                // action that it stores in pendingRunnable while running is not lost.
                 if (action != null) {
+                    executor.pendingRunnable = null
                     action.run()
-                    executor.pendingRunnable = null
                 }
             }
             14 -> {
